The callback class repeats whole branches that do the same work. Five types draw an identical back arrow button, two detail-screen titles differ only in their string, and the six branches that set a named fill property on a map layer differ only in the property name. A change to the button, the title styling or the way a property is applied has to be made in every copy, and a missed copy goes unnoticed. We want each of these behaviours written once. Every existing type number must keep its present result, including which exception a wrongly typed argument raises.

The class is one large switch over an int chosen at construction, and every type number is effectively a public name, because other code builds instances with literal numbers. What I can tidy is therefore the inside of the switch, not the numbering. Three groups of branches stand out as the same code written several times, and each group needs a slightly different treatment because the copies differ in different ways.

The first group is the back button. Types 3, 5, 8, 10 and 12 each cast the composer, unbox the flags, call shouldExecute with the same two expressions, and then call BundleFactory.IconButton with ic_arrow_back, the cd_back string and the same trailing values. The existing comments admit this: type 3 says the others repeat its exact call, and the others say they are the same as type 3. Nothing in the bodies depends on which number was chosen.

The second group is the pair of detail titles, types 2 and 9. They share the flag check and the whole TextFactory.Text argument list, including FontStyleSpec.NORMAL and the masks 1572864, 0 and 262078. The only difference is the string resource: uv_detail_screen_title for type 2 and weather_warnings_detail_title for type 9. With some twenty positional arguments, it is hard to see at a glance that the two calls agree, and easy to alter one of them by accident.

The third group is types 23 to 28. Each one casts the first argument to LayerBuilder, reads its holder as a FillLayerHolder, and calls setProperties on the holder's layer with a NamedValue made from a property name and the converted Binding. The names run from fill-opacity to fill-pattern, and they are the only thing that varies. The rest of each line is a dense chain of casts that hides the one interesting word.

For the back button, stacked case labels are enough. Since the bodies are identical, I can let 3, 5, 8, 10 and 12 lead into one block and need no helper or parameter. A separate method for the button would also work, but it would leave five branches that each do nothing except call it, so the repetition would only get shorter. The shared labels also say directly that these types are synonyms.

For the titles I use the same approach, with one choice inside the block: when kind is 9 the title is the weather warnings string, and otherwise it is the UV string. The block is reachable only for 2 and 9, so "otherwise" means exactly type 2. I considered a helper that takes a string id, but with two callers it would have to carry the composer and the flags too, and a single conditional next to the call is easier to follow.

The fill properties are different. Six names are too many for a conditional, and an array indexed by the type minus 23 would tie the names to their order and move them away from the numbers they belong to. I would rather keep six short cases, each showing its number beside its property name, and put the chain of casts in a private static method. That keeps the mapping readable and leaves one place that knows how a property reaches the layer.

The helper takes both arguments as Object on purpose. It would look tidier to cast at the call site and declare the parameters as LayerBuilder and Binding, but then both casts would run before the holder is read. Today the builder is cast and its holder read first, and only then is the second argument cast. Given a null builder together with a second argument of the wrong type, the present code throws NullPointerException, while early casts would throw ClassCastException. Moving the expression as it stands avoids that shift.

The return value needs the same care. These branches return the Unit instance held in the local variable, and the helper returns Unit.INSTANCE, which is the object that variable holds. Making the helper return it lets each case be a single return statement. The one thing that differs for somebody debugging is an extra frame in the stack trace when a cast fails in these branches; the exception type and the point at which it arises are unchanged.

Take type 8 with flags of 2 as an example. At present its own branch computes (2 & 3) != 2, which is false, and 2 & 1, which is 0, so it calls shouldExecute(false, 0) and skips to the group end if that returns false. In the shared block the same two values are passed and the same two outcomes follow. With flags of 3 the arguments are true and 1 in both versions, and if the composer agrees, the same arrow button is emitted.

For the other two groups, type 9 currently passes weather_warnings_detail_title to getStringResource; in the shared block the conditional is true for 9 and yields that same id, while type 2 yields uv_detail_screen_title as it does now. Type 24 with a valid builder and binding currently sets a NamedValue called fill-color, and afterwards its case hands fill-color to the helper, which builds the same NamedValue from the same converted binding.

Callers need no attention. The app constructs types 2 and 9 for the two detail titles and types 5 and 8 for back buttons, all through the constructor that takes the number alone, and each of those numbers remains a valid label. The wrappers around these callbacks carry their own keys, so sharing a branch does not make two of them share an identity. I do not renumber or retire any of the synonyms, since that would force changes elsewhere for no gain.

The comments have to move with the code. The remark that other types repeat the type 3 call becomes false once they share it, so it should say that they share the branch. The title comment should state which number selects which screen. The explanation of what types 23 to 28 do to the layer belongs on the helper, where I also note the order of the casts, because that order is the reason for the loose parameter types and somebody might otherwise tighten them.

A test should pin the mapping more than the drawing. For the fill types I would loop over 23 to 28 and check the property name each one sets, plus one case with a null builder and a second argument that is not a Binding, expecting NullPointerException. For the shared branches, a test over types 2, 3, 5, 8, 9, 10 and 12 with flags 2 and 3 should confirm the shouldExecute arguments and the skip path, and that 2 and 9 ask for different strings. The composable part probably needs a fake composer or a Compose test rule, which still has to be checked.

@@ -41,6 +41,16 @@
      */
     public ScreenContentLambda4(int unused, int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets one named fill property on holder.layer after converting the Binding with
+     * MapStyleValues.toMapStyleValue. Both arguments arrive uncast, so that the builder is cast and
+     * its holder read before the binding is cast.
+     */
+    private static Unit setFillProperty(Object builder, String property, Object binding) {
+        ((FillLayerHolder) ((LayerBuilder) builder).holder).layer.setProperties(new NamedValue(property, MapStyleValues.toMapStyleValue(((Binding) binding))));
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -84,24 +94,30 @@
                 }
                 return unit;
             }
-            case 2: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Title text for the UV detail screen, in the normal font style. Type 9 makes
-                    // the same call with the weather warnings detail title.
-                    TextFactory.Text(WeatherWorkHelpers.getStringResource(R.string.uv_detail_screen_title, composer), null, 0, null, 0, null, FontStyleSpec.NORMAL, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 3: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // A back arrow button labelled with the back description; types 5, 8, 10 and
-                    // 12 repeat this exact call.
+            case 2:
+            case 9: {
+                Composer composer = (Composer) arg0;
+                int changed = (Integer) arg1;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // Title text in the normal font style: type 9 shows the weather warnings
+                    // detail title, and type 2 the UV detail screen title.
+                    int title = kind == 9 ? R.string.weather_warnings_detail_title : R.string.uv_detail_screen_title;
+                    TextFactory.Text(WeatherWorkHelpers.getStringResource(title, composer), null, 0, null, 0, null, FontStyleSpec.NORMAL, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            case 3:
+            case 5:
+            case 8:
+            case 10:
+            case 12: {
+                Composer composer = (Composer) arg0;
+                int changed = (Integer) arg1;
+                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+                    // A back arrow button labelled with the back description. All five types share
+                    // this branch, so they draw exactly the same button.
                     BundleFactory.IconButton(MathUtils3.painterResource(R.drawable.ic_arrow_back, 6, composer), WeatherWorkHelpers.getStringResource(R.string.cd_back, composer), null, 0, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
@@ -165,17 +181,6 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The same back arrow button as type 3.
-                    BundleFactory.IconButton(MathUtils3.painterResource(R.drawable.ic_arrow_back, 6, composer), WeatherWorkHelpers.getStringResource(R.string.cd_back, composer), null, 0, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 6: {
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
@@ -203,39 +208,6 @@
                 }
                 return unit;
             }
-            case 8: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The same back arrow button as type 3.
-                    BundleFactory.IconButton(MathUtils3.painterResource(R.drawable.ic_arrow_back, 6, composer), WeatherWorkHelpers.getStringResource(R.string.cd_back, composer), null, 0, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 9: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // Title text for the weather warnings detail screen, styled like type 2.
-                    TextFactory.Text(WeatherWorkHelpers.getStringResource(R.string.weather_warnings_detail_title, composer), null, 0, null, 0, null, FontStyleSpec.NORMAL, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 10: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The same back arrow button as type 3.
-                    BundleFactory.IconButton(MathUtils3.painterResource(R.drawable.ic_arrow_back, 6, composer), WeatherWorkHelpers.getStringResource(R.string.cd_back, composer), null, 0, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
             case 11: {
                 Composer composer = (Composer) arg0;
                 int changed = (Integer) arg1;
@@ -243,17 +215,6 @@
                     // Plain title text for the weather warnings screen, with the same arguments as
                     // type 7 apart from the string.
                     TextFactory.Text(WeatherWorkHelpers.getStringResource(R.string.screen_title_weather_warnings, composer), null, 0, null, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 12: {
-                Composer composer = (Composer) arg0;
-                int changed = (Integer) arg1;
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    // The same back arrow button as type 3.
-                    BundleFactory.IconButton(MathUtils3.painterResource(R.drawable.ic_arrow_back, 6, composer), WeatherWorkHelpers.getStringResource(R.string.cd_back, composer), null, 0, composer, 0, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -390,32 +351,24 @@
                 layer.setSourceLayer(sourceLayer);
                 return unit;
             }
-            // Each of types 23 to 28 sets one named fill property on holder.layer after converting
-            // the Binding with MapStyleValues.toMapStyleValue; only the property name differs
-            // between them.
+            // Types 23 to 28 differ only in the name of the fill property they set.
             case 23: {
-                ((FillLayerHolder) ((LayerBuilder) arg0).holder).layer.setProperties(new NamedValue("fill-opacity", MapStyleValues.toMapStyleValue(((Binding) arg1))));
-                return unit;
+                return setFillProperty(arg0, "fill-opacity", arg1);
             }
             case 24: {
-                ((FillLayerHolder) ((LayerBuilder) arg0).holder).layer.setProperties(new NamedValue("fill-color", MapStyleValues.toMapStyleValue(((Binding) arg1))));
-                return unit;
+                return setFillProperty(arg0, "fill-color", arg1);
             }
             case 25: {
-                ((FillLayerHolder) ((LayerBuilder) arg0).holder).layer.setProperties(new NamedValue("fill-outline-color", MapStyleValues.toMapStyleValue(((Binding) arg1))));
-                return unit;
+                return setFillProperty(arg0, "fill-outline-color", arg1);
             }
             case 26: {
-                ((FillLayerHolder) ((LayerBuilder) arg0).holder).layer.setProperties(new NamedValue("fill-translate", MapStyleValues.toMapStyleValue(((Binding) arg1))));
-                return unit;
+                return setFillProperty(arg0, "fill-translate", arg1);
             }
             case 27: {
-                ((FillLayerHolder) ((LayerBuilder) arg0).holder).layer.setProperties(new NamedValue("fill-translate-anchor", MapStyleValues.toMapStyleValue(((Binding) arg1))));
-                return unit;
+                return setFillProperty(arg0, "fill-translate-anchor", arg1);
             }
             case 28: {
-                ((FillLayerHolder) ((LayerBuilder) arg0).holder).layer.setProperties(new NamedValue("fill-pattern", MapStyleValues.toMapStyleValue(((Binding) arg1))));
-                return unit;
+                return setFillProperty(arg0, "fill-pattern", arg1);
             }
             default: {
                 LayerBuilder builder = (LayerBuilder) arg0;
